Simplify the track controls of the voice messages ViewModel. Today the rule for which track index may be played is spread over three functions: next and previous each test the bounds in their own way, and then the function that plays a track tests them again. Play/pause and the playback part of the screen state repeat themselves as well. Anyone changing how navigation behaves has to keep several conditions in agreement. We want each rule stated once, with behaviour unchanged: no wrap-around at either end, no start from a negative index, and the same actions sent.

The main problem is in `playNext` and `playPrevious`. Both read `currentTrackIndex`, test it, and call `playTrack` with a neighbouring index. `playNext` requires `currentIndex >= 0 && currentIndex < uiState.value.tracks.size - 1`, while `playPrevious` requires only `currentIndex > 0`. Then `playTrack` tests the resulting index once more with `index !in tracks.indices`. So the limits of the track list are written in three forms, and a reader has to work out that they agree.

They do agree, and that makes most of the checking redundant. The upper bound in `playNext` says that `currentIndex + 1` is a valid index, which `playTrack` checks anyway. The test in `playPrevious` rejects 0, and the step from 0 gives -1, which `playTrack` also rejects. The one condition that `playTrack` cannot replace is the lower bound in `playNext`. From a current index of -1, one step forward gives 0, which is a perfectly valid index whenever there are tracks.

So I want one private function, `playRelative`, that takes an offset, returns early when the current index is negative, and otherwise hands `currentIndex + offset` to `playTrack`. `playNext` passes 1 and `playPrevious` passes -1. The early return also covers `playPrevious`, which already does nothing at negative indices, so sharing it changes nothing there. I put a comment on that check, because it looks removable until one thinks about -1 plus 1.

With four tracks and a current index of 3, `playNext` today evaluates `3 < 3`, gets false and does nothing. Afterwards it calls `playTrack(4)`, the lookup finds no track at index 4, and the function returns before dispatching. With a current index of 1, today `1 < 3` holds and `playTrack(2)` runs; the new path also arrives at `playTrack(2)`. For `playPrevious` at index 0, today `0 > 0` is false. The new path calls `playTrack(-1)`, which dispatches nothing either.

Two less ordinary states deserve a check. With an empty track list and a current index of 0, `playNext` compares 0 with -1 today and stops; the new code asks for index 1 and finds nothing. If the current index is 5 while only four tracks exist, `playPrevious` already calls `playTrack(4)` today and is stopped by the range check there, and the new code takes the same route.

Since `playTrack` now carries the range rule for everyone, I want it to be as plain as possible. Testing `tracks.indices` and then indexing with `tracks[index]` are two steps for one question, so `getOrNull(index) ?: return` does both. The `PlayTrack` action keeps the same track, `OWNER_ID` and a `volumeScale` of 1.0f. I considered keeping the range check in the navigation functions and dropping it from `playTrack`, but that would be wrong: the activity calls `playTrack` directly, both with an index from the adapter and with a literal 0, and the latter must stay harmless when no tracks are loaded.

`togglePlayPause` has the same kind of repetition on a smaller scale. Its two branches differ only in the value they dispatch, `DisplayState.Dim` when playing and `DisplayState.Loud` otherwise. One `dispatch` call with the `if` as its argument makes it obvious that exactly one action goes out. I write the expression directly in the argument position, so that each branch is checked against the parameter type of `dispatch`, and I need no intermediate variable whose type would be inferred from two different objects.

In the `combine` block, `root.playback` is spelled out four times while building the copied state. A local `playback` shortens this and shows that all four fields come from the same object. I thought about moving the mapping into its own function, but it has a single use, and the lambda already sits where a reader looks for it. The conversions with `toInt()` and the comparison with `KindSingletons.PLAYING` stay as they are.

Nothing changes for callers. `playNext`, `playPrevious`, `playTrack` and `togglePlayPause` keep their names, parameters and block bodies, so the activity's click handlers go on working. The comment at the top should also mention that next and previous are relative steps and that the range is checked in one place, because that is now something a later change must respect.

Tests should pin down the ends of the list. With four tracks, `playNext` at index 3 and `playPrevious` at index 0 should dispatch nothing, and `playNext` at 1 should dispatch a `PlayTrack` for the track at 2. The most valuable case is a current index of -1 with tracks present, where neither function may dispatch. A test also needs something collecting `uiState`, since it is shared lazily and its `value` probably stays at the initial state until then.

@@ -4,7 +4,8 @@
  * supplies the tracks and current index, with the app-wide playback state. On every emission of
  * either flow, the playback state overwrites isPlaying, position, duration and error. Track
  * changes go out as PlayTrack tagged with OWNER_ID; seeking, stopping and play/pause use SeekTo
- * and DisplayState actions.
+ * and DisplayState actions. Next and previous are steps relative to the current track, and only
+ * playTrack checks the index against the track list.
  */
 package com.dalsatro.app.viewmodel
 
@@ -53,11 +54,12 @@
     // Screen state derived from the app-wide player state.
     val uiState: StateFlow<VoiceMessagesUiState> =
         combine(appStateManager.appState, _uiState) { root, local ->
+                val playback = root.playback
                 local.copy(
-                    isPlaying = root.playback.status == KindSingletons.PLAYING,
-                    currentPositionMs = root.playback.currentPosition.toInt(),
-                    durationMs = root.playback.duration.toInt(),
-                    error = root.playback.error
+                    isPlaying = playback.status == KindSingletons.PLAYING,
+                    currentPositionMs = playback.currentPosition.toInt(),
+                    durationMs = playback.duration.toInt(),
+                    error = playback.error
                 )
             }
             .stateIn(viewModelScope, SharingStarted.Lazily, VoiceMessagesUiState())
@@ -74,34 +76,33 @@
         }
     }
 
+    /** Plays the track after the current one; does nothing on the last track. */
     fun playNext() {
-        val currentIndex = uiState.value.currentTrackIndex
-        // Advances only from a valid index that is not the last: with 4 tracks, index 3 does not
-        // advance.
-        if (currentIndex >= 0 && currentIndex < uiState.value.tracks.size - 1) {
-            playTrack(currentIndex + 1)
-        }
+        playRelative(1)
     }
 
+    /** Plays the track before the current one; does nothing on the first track. */
     fun playPrevious() {
+        playRelative(-1)
+    }
+
+    /**
+     * Plays the track that is [offset] places from the current one. There is no wrap-around: a
+     * step past either end gives an index that playTrack ignores.
+     */
+    private fun playRelative(offset: Int) {
         val currentIndex = uiState.value.currentTrackIndex
-        // Does nothing at index 0 and does not wrap around to the end.
-        if (currentIndex > 0) {
-            playTrack(currentIndex - 1)
-        }
+        // There is nothing to step from at a negative index. Without this check, playNext would
+        // turn -1 into 0 and start the first track.
+        if (currentIndex < 0) return
+        playTrack(currentIndex + offset)
     }
 
     fun playTrack(index: Int) {
-        val tracks = uiState.value.tracks
-        // Indices out of range are ignored without any action.
-        if (index !in tracks.indices) return
-        appStateManager.dispatch(
-            PlayTrack(
-                track = tracks[index],
-                owner = OWNER_ID,
-                volumeScale = 1.0f,
-            )
-        )
+        // Indices out of range are ignored without any action. playNext and playPrevious rely on
+        // this at both ends of the list.
+        val track = uiState.value.tracks.getOrNull(index) ?: return
+        appStateManager.dispatch(PlayTrack(track = track, owner = OWNER_ID, volumeScale = 1.0f))
     }
 
     fun seekTo(positionMs: Int) {
@@ -115,11 +116,9 @@
     fun togglePlayPause() {
         // isPlaying is true only when the shared playback status is PLAYING, so the toggle follows
         // the player and not a local flag.
-        if (uiState.value.isPlaying) {
-            appStateManager.dispatch(DisplayState.Dim)
-        } else {
-            appStateManager.dispatch(DisplayState.Loud)
-        }
+        appStateManager.dispatch(
+            if (uiState.value.isPlaying) DisplayState.Dim else DisplayState.Loud
+        )
     }
 
     fun updateProgress() {}
